The saved-photo screen only looks at the photo's width when it picks how far to scale the photo down. A tall photo, such as a long portrait shot or a stitched strip, is decoded at its full height even though the screen can only show a small part of that. This wastes memory and can fail outright. Also, when the stored screen width is still zero, every photo is decoded at full size. The photo should come out about as large as it appears when fitted to the screen, whatever its shape, and that should hold even before the stored screen width is known.

Right now `onCreate` passes `ScreenMetrics.screenWidth` to `decodeToWidth`. That method reads the photo's bounds first and then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= targetWidth`. It runs that loop only when `targetWidth > 0`. The result is the largest power-of-two sample that still leaves the photo at least as wide as the screen. Height never enters the calculation.

For photos wider than they are tall, that is fine. A width-limited photo shrinks until it is about screen width, and its height follows along. The trouble is with photos limited by their height. Take a 1000 by 8000 strip and a 1080 pixel wide screen. 1000 / 2 is 500, which is below 1080, so the loop never runs, `sampleSize` stays 1, and the full 1000 by 8000 bitmap is allocated. That is eight million pixels, about 32 MB at four bytes each. Yet once the strip is fitted to a screen about 1920 tall, it shows only around 240 by 1920 pixels. Nothing in the current condition can reduce it, because the photo is already narrower than the target.

The second gap is in the branch the comment describes. When `ScreenMetrics.screenWidth` is zero or less, the photo is decoded at full size. That value is a static field filled in somewhere else, probably at app start. If it has not been set, for example when the process is recreated straight into this screen, a 4000 by 3000 camera photo becomes a 12 megapixel bitmap, even though the display cannot show it that large.

What I want is a decode that targets the size the photo takes when fitted into a box of screen width by screen height. The photo is fitted by whichever side has the larger ratio to its target, so that side decides the displayed size. The sample should be the largest power of two that keeps that deciding side at or above its target. I can express that without working out which side it is: keep halving while either side would still reach its own target after halving. If the shorter-ratio side still reaches its target, the deciding side does too, because its ratio is at least as large. So the OR condition stops exactly when the deciding side would drop below its target.

Checking this against a landscape photo shows that the width-limited behaviour stays the same. For 4000 by 3000 with a 1080 by 1920 box: 4000 / 2 = 2000 reaches 1080, so the sample becomes 2. At the next step, 1000 is below 1080 and 750 is below 1920, so the loop stops at about 2000 by 1500. That matches the current lines. The 1000 by 8000 strip now goes differently. Width 500 misses, but height 4000 reaches 1920, so the sample is 2. Then height 2000 still reaches 1920, so it is 4. Then height 1000 misses, so the loop stops at a sample of 4 and a bitmap of about 250 by 2000. That still covers the roughly 240 by 1920 it is shown at.

The code suggests two other fixes, and I am rejecting both. The usual inSampleSize recipe halves only while both sides stay above their targets. For the strip, that never halves at all, since the width is already short, so the tall case stays broken. Capping the total pixel count would need a made-up constant and would cut resolution on large landscape photos that the current code treats correctly. The fitted-box rule changes nothing for width-limited photos and only helps the ones that were wrong.

For the box itself, I keep `ScreenMetrics.screenWidth` as the preferred width so that landscape photos decode exactly as they do today. I fall back to `getResources().getDisplayMetrics().widthPixels` only when the stored width is zero or less. I am not sure `ScreenMetrics` has a height field, so the height comes from `getDisplayMetrics().heightPixels`. That is platform API and always available in an activity. It needs an import of `android.util.DisplayMetrics` to hold the metrics in a local. A small `positiveOr` helper keeps that choice readable.

Some edge cases need checking. If the bounds decode fails, `outWidth` and `outHeight` are -1, and -1 divided by any divisor of at least 2 gives 0. With positive targets, neither side reaches its target, the sample stays 1, and the second decode returns null as it does now. A target of zero or less must never drive the loop, or the condition would stay true forever. That is why the old guard existed. I move that guard into a `reachesTarget` helper that returns false for such a target. If both targets are non-positive, the photo still decodes at full size, as before. The loop always ends, because each side divided by a growing divisor eventually falls below its positive target, and `sampleSize` never exceeds the photo's larger side, so it cannot overflow.

Orientation matters a little here. The display metrics describe the current orientation, and the stored width may have been captured in another orientation. The activity is probably recreated on rotation and decodes again, so the box roughly follows the screen. A mismatch only changes the result by one power of two at most, and it can never leave a photo smaller than the narrower target.

The method is private, so I rename it from `decodeToWidth` to `decodeToFit` and give it a height parameter. Other parts of the program only start this activity through an intent with the photo path, so nothing outside depends on the method. The extras, the buttons, the share flow and the null return on a failed decode all stay as they are.

Several comments become false and need fixing. The file header says the photo is decoded to about the screen width. The method's javadoc describes a width-only rule. The loop comment explains the non-positive guard and gives the single-width example. I rewrite the header and javadoc to describe the fitted box and the non-positive target rule. The loop comment gets both worked examples, the landscape one that stays the same and the strip that now shrinks, plus a sentence on why the OR matches the deciding side.

A test should fix these points in place. 4000 by 3000 against 1080 by 1920 gives a sample of 2. 1000 by 8000 against the same box gives 4. 8000 by 1000 gives 4, driven by width: 2000 and then 1000 against 1080. A photo of 1500 by 1000 keeps a sample of 1. A failed bounds read keeps 1. Targets of 0 by 0 keep 1 without looping. There should also be a check that a zero stored width falls back to the display width rather than leaving the photo at full size.

Users will notice that tall photos now open at a resolution matched to the screen instead of full size. Photos opened before the stored width is known are now scaled as well. Landscape photos look exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved photo, decoded down to about the screen width, and offers three buttons. Back
- * finishes, home returns to MenuActivity and closes the screens above it, and share sends the file
+ * Shows one saved photo, decoded down to about the size it takes when fitted to the screen, and
+ * offers three buttons. Back finishes, home returns to MenuActivity and closes the screens above
+ * it, and share sends the file
  * through a chooser. The path from the intent is kept in photoPath, which both the display and
  * share read. When no path arrives, the image stays empty and share does nothing.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,7 +41,13 @@
 
         photoPath = getIntent().getStringExtra(AppConstants.PHOTO_SAVED_PATH_BUNDLE_KEY);
         if (photoPath != null) {
-            Bitmap bitmap = decodeToWidth(photoPath, ScreenMetrics.screenWidth);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // ScreenMetrics.screenWidth is filled in elsewhere and may still be zero here, in which
+            // case the display's own width stands in for it. The height always comes from the
+            // display.
+            int targetWidth = positiveOr(ScreenMetrics.screenWidth, metrics.widthPixels);
+            int targetHeight = metrics.heightPixels;
+            Bitmap bitmap = decodeToFit(photoPath, targetWidth, targetHeight);
             if (bitmap != null) {
                 ((ImageView) findViewById(R.id.imageSavedPhoto)).setImageBitmap(bitmap);
             }
@@ -66,32 +74,52 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two inSampleSize that keeps it at least
-     * targetWidth wide. Returns null when the file can't be decoded.
+     * Decodes the file with the largest power-of-two inSampleSize that still leaves it at least as
+     * large as it appears when fitted into a targetWidth by targetHeight box: a photo limited by
+     * its width stays at least targetWidth wide, one limited by its height at least targetHeight
+     * tall. A target of zero or less places no limit on that side. Returns null when the file
+     * can't be decoded.
      */
-    private static Bitmap decodeToWidth(String path, int targetWidth) {
+    private static Bitmap decodeToFit(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // A target of zero or less would satisfy the loop condition forever, so in that case the
-        // photo is decoded at full size.
-        if (targetWidth > 0) {
-            // Example with outWidth 4000 and targetWidth 1080: 4000/2 = 2000 is at least 1080, so
-            // sampleSize becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the
-            // bitmap comes out about 2000 wide. A width below twice the target keeps sampleSize at
-            // 1.
-            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
-                sampleSize *= 2;
-            }
+        // Halving goes on while either side would still reach its target. The side with the larger
+        // ratio to its target decides the fitted size, and whenever the other side still reaches
+        // its target that side does too, so the loop stops exactly when the deciding side would
+        // drop below its target.
+        // Example with 4000 x 3000 and a 1080 x 1920 box: 2000 reaches 1080, so sampleSize becomes
+        // 2. Then 1000 and 750 both miss, so the bitmap comes out about 2000 x 1500.
+        // Example with 1000 x 8000 and the same box: the width misses at once, but 4000 and then
+        // 2000 reach 1920, so sampleSize becomes 4 and the bitmap comes out about 250 x 2000.
+        // When both targets are zero or less the photo is decoded at full size.
+        while (reachesTarget(options.outWidth, sampleSize * 2, targetWidth)
+                || reachesTarget(options.outHeight, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
         }
         // The same options object is reused for the real decode, now with the sample size and with
         // bounds-only turned off.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns preferred when it is positive and fallback otherwise.
+     */
+    private static int positiveOr(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * True when size divided by divisor is still at least target. A target of zero or less never
+     * counts as reached, since it would otherwise keep the sample size growing forever.
+     */
+    private static boolean reachesTarget(int size, int divisor, int target) {
+        return target > 0 && size / divisor >= target;
     }
 
     private void goHome() {
